The whitelist screen shows classes and users as one flat, unlabelled list. Nothing marks where the class rows end and the user rows begin, and nothing says how many of each there are. When a topic whitelists nobody, the screen is simply blank, so it looks as if loading failed. The list should be split into a "班级" section and a "用户" section, each with a heading that shows its count, and a section that has no entries should not appear. A topic with an empty whitelist should show a clear "暂无白名单" message instead of nothing.

Today `init` walks `topic.getWhiteList()` and then `topic.getWhiteUserList()`. It wraps every non-null entry in an `ItemData` of type 1 for a class or type 0 for a user, and puts them all into one `ArrayList` that is passed to `mAdapter.addAll`. The adapter uses `white_num_item_layout` for every row. Each row is either a class name with the class icon or a user name with an avatar. No row describes the list itself, so the reader has to guess from the icons where one group stops and the next starts.

Here is a concrete case. Take a topic whose whitelist holds a class with grade "初一" named "1班", a class with no grade named "2班" and a null, and whose user whitelist holds one user. The current code gives three rows: "初一 1班", "2班", and the user's name. Under the new behaviour the same topic gives five rows: "班级（2）", "初一 1班", "2班", "用户（1）", and the user's name. The count in each heading is taken after nulls are skipped, so it always equals the number of rows beneath it. For a topic where both lists are null or empty, the current code gives zero rows and a blank screen. Pull-to-refresh is also switched off, so the user has no way to tell the difference from a stalled request. The new code gives one row reading "暂无白名单".

To know the counts before writing a heading, I stop collecting into a single list. The two existing loops stay as they are, except that they fill `clazzItems` and `userItems` separately. A small helper, `addSection`, then adds a heading row followed by the section's rows, and adds nothing at all when the section is empty. If no section is added, one empty-state row goes in instead. Class sections still come before user sections, so the order of the data rows is unchanged.

The headings and the empty message need to be rows of the adapter, not views outside it. The fragment's layout comes from `chosee_not_see_layout`, which I don't want to change. `ListView.setEmptyView` also needs a view that is already attached to the hierarchy. Adding header views through `addHeaderView` would only handle leading headers, not a heading in the middle of the list. Modelling headings as rows keeps everything inside the one `ChooseAdapter` and the one `ItemData` list that `init` already builds.

So `ItemData` gains two more kinds besides class and user: a heading and an empty message. Both carry a `title` string. The literal 0 and 1 in `init` and `getView` now sit beside the values 2 and 3. To keep the four kinds readable I name them `TYPE_USER`, `TYPE_CLAZZ`, `TYPE_HEADER` and `TYPE_EMPTY`. The values for user and class stay 0 and 1 exactly as today, so nothing else that reads `getType` sees a difference.

Once there is more than one kind of row, view recycling becomes the main risk. Today `getView` assumes any recycled `convertView` carries a `Holder` tag. If a heading view were handed back for a class row, `getTag()` would return null and `holder.tv_title` would throw. The adapter must therefore report its types to the `ListView`, so that recycling stays within a type. `getViewTypeCount` returns 4 and `getItemViewType` returns the row's `getType()`. Both values lie inside 0 to 3, which is what the list view requires. `EXBaseAdapter` is probably a `BaseAdapter` subclass. Either way these are `ListAdapter` methods, so the overrides are valid.

`getView` now reads the item first. It sends headings and the empty row to a separate `getTextRow` and returns early, before the `Holder` logic. The original `ItemData item = getItem(position);` after the tag lookup moves up to the top of the method, so it is declared only once. The class and user branches keep their exact behaviour. They now compare against `TYPE_CLAZZ` and `TYPE_USER` instead of 1 and 0, and the comment above the class branch is rewritten to match.

I can't add new layout files as part of this work, so `getTextRow` builds a plain `TextView` in code. It sets `AbsListView.LayoutParams` of match-parent width and wrap-content height. Padding is scaled by the display density, so it looks the same on every screen. A heading gets small vertical padding, a 13sp text size, a light grey background and left-aligned text, so it reads as a divider. The empty row gets generous vertical padding and centred text. Because recycling now stays within a type, the styling only has to be applied when the view is created. A reused view only needs `setText` with the row's title. The `instanceof TextView` check is still worth keeping as a guard against a foreign `convertView`.

Headings and the empty message are not items, so they should not react to touch. `isEnabled` returns true only for class and user rows, and `areAllItemsEnabled` returns false. This means a tap on a heading does not flash the list selector. No click listener is attached in this fragment today, so no behaviour on the data rows changes. The list's divider height is set to 0 in `onCreateContentView`, so the difference in how dividers are drawn around disabled rows does not show.

I also considered grouping the class rows further by grade, since `getView` already prefixes the grade name. That would reorder rows and change what the user already sees today. The visible problem is the missing split between classes and users and the blank empty state, so grade grouping stays out of scope.

The labels "班级" and "用户" match the words already used in the `Holder` comments. The full-width brackets fit Chinese text. I hard-code the strings rather than put them in resources, since string resources sit outside this class. That is a reasonable follow-up if the screen is ever localised.

Some comments become false and have to be mended. The comment at the top of the file says each non-null entry becomes one row and that rows are only classes then users. The comment on `init` describes only the ordering. The `ItemData` comment says it holds either a class or a user. All three are updated to mention headings and the empty row. The comment on the `convertView == null` branch still holds, because that branch is now reached only by class and user rows.

Some edge cases: a topic with classes but no users gets only the "班级" heading and no empty "用户（0）" heading. A whitelist that holds only nulls counts as empty, so that section disappears too. If both lists hold only nulls, the empty message appears.

Tests should pin down several things. Row order and count for mixed input must match the five-row example above. Each heading's count must exclude nulls. A section with zero non-null entries must have no heading. A topic with no entries must give exactly one `TYPE_EMPTY` row. `getItemViewType` must match `getType` for every position. Finally, scrolling a long list that mixes headings and data rows must never hand a heading view to the `Holder` path.

@@ -1,15 +1,19 @@
 /*
- * Shows a read-only list of what a Topic whitelists: its classes first, then its users, each
- * non-null entry becoming one row. Rows are built once in init from the Topic given to the
- * constructor, and pull-to-refresh is switched off. The adapter picks a class or user layout per
- * row from the row's type.
+ * Shows a read-only list of what a Topic whitelists, split into a class section and a user
+ * section. Each non-empty section starts with a heading that carries its entry count, followed by
+ * one row per non-null entry; when neither section has entries a single empty-state row is shown.
+ * Rows are built once in init from the Topic given to the constructor, and pull-to-refresh is
+ * switched off. The adapter picks a heading, empty, class or user view per row from the row's type.
  */
 package com.valdavio.littleant;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class YiChaoWhiteNumFragment extends RequestFragment<PBClazz> {
 	/**
+	 * Row types; user and class keep the values 0 and 1.
+	 */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_CLAZZ = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_EMPTY = 3;
+
+	/**
 	 * The pull to refresh view.
 	 */
 	private ExSwipeRefreshLayout mPullToRefreshView;
@@ -89,30 +101,42 @@
 	}
 
 	/**
-	 * Classes are added before users, so all class rows come first in the list; null entries in
-	 * either list are skipped.
+	 * The class section is added before the user section; null entries in either list are
+	 * skipped, a section without entries gets no heading, and an empty-state row stands in when
+	 * both sections are empty.
 	 */
 	private void init() {
-		ArrayList<ItemData> itemDatas = new ArrayList<ItemData>();
+		ArrayList<ItemData> clazzItems = new ArrayList<ItemData>();
 		if(topic.getWhiteList()!=null&&topic.getWhiteList().size()!=0){
 			for(int i=0;i<topic.getWhiteList().size();i++) {
 				if(topic.getWhiteList().get(i)!=null){
 					ItemData itemData = new ItemData();
-					itemData.setType(1);
+					itemData.setType(TYPE_CLAZZ);
 					itemData.setPbClazz(topic.getWhiteList().get(i));
-					itemDatas.add(itemData);
+					clazzItems.add(itemData);
 				}
 			}
 		}
+		ArrayList<ItemData> userItems = new ArrayList<ItemData>();
 		if(topic.getWhiteUserList()!=null&&topic.getWhiteUserList().size()!=0){
 			for(int i=0;i<topic.getWhiteUserList().size();i++) {
 				if(topic.getWhiteUserList().get(i)!=null){
 					ItemData itemData = new ItemData();
-					itemData.setType(0);
+					itemData.setType(TYPE_USER);
 					itemData.setUsers(topic.getWhiteUserList().get(i));
-					itemDatas.add(itemData);
+					userItems.add(itemData);
 				}
 			}
+		}
+
+		ArrayList<ItemData> itemDatas = new ArrayList<ItemData>();
+		addSection(itemDatas, "班级", clazzItems);
+		addSection(itemDatas, "用户", userItems);
+		if(itemDatas.isEmpty()){
+			ItemData empty = new ItemData();
+			empty.setType(TYPE_EMPTY);
+			empty.setTitle("暂无白名单");
+			itemDatas.add(empty);
 		}
 
 		// The list is filled from the topic alone, so refreshing is disabled.
@@ -122,9 +146,50 @@
 		mAdapter.addAll(itemDatas);
 	}
 
+	/**
+	 * Appends a heading carrying the section's entry count, then the entries themselves; an empty
+	 * section adds nothing.
+	 */
+	private void addSection(List<ItemData> target, String label, List<ItemData> section) {
+		if(section.isEmpty()){
+			return;
+		}
+		ItemData header = new ItemData();
+		header.setType(TYPE_HEADER);
+		header.setTitle(label+"（"+section.size()+"）");
+		target.add(header);
+		target.addAll(section);
+	}
+
 	private class ChooseAdapter extends EXBaseAdapter<ItemData> {
 		@Override
+		public int getViewTypeCount() {
+			// user, class, heading and empty rows
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).getType();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			int type = getItem(position).getType();
+			return type==TYPE_CLAZZ||type==TYPE_USER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemData item = getItem(position);
+			if(item.getType()==TYPE_HEADER||item.getType()==TYPE_EMPTY){
+				return getTextRow(item, convertView, parent);
+			}
 			Holder holder;
 			// A new row is inflated only when none is recycled; either way the holder is then read
 			// back from the row's tag.
@@ -137,10 +202,9 @@
 				convertView.setTag(holder);
 			}
 			holder = (Holder) convertView.getTag();
-			ItemData item = getItem(position);
-			// Type 1 shows the class name, prefixed by the grade name and a space when a grade is
-			// set, with the class icon in place of an avatar.
-			if(item.getType()==1){
+			// Class rows show the class name, prefixed by the grade name and a space when a grade
+			// is set, with the class icon in place of an avatar.
+			if(item.getType()==TYPE_CLAZZ){
 			if(item.getPbClazz()!=null){
 				PBGrade grade = item.getPbClazz().getGrade();
 				if(grade!=null)
@@ -150,7 +214,7 @@
 				holder.userAvatar.setVisibility(View.GONE);
 				holder.clazzImage.setVisibility(View.VISIBLE);
 			}
-			}else if(item.getType()==0){
+			}else if(item.getType()==TYPE_USER){
 				if(item.getUsers()!=null){
 					holder.tv_title.setText(item.getUsers().getName());
 					holder.userAvatar.setVisibility(View.VISIBLE);
@@ -161,6 +225,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Headings and the empty-state row are plain text views; since recycling stays within a
+		 * row type, styling is applied only when the view is created.
+		 */
+		private View getTextRow(ItemData item, View convertView, ViewGroup parent) {
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView) convertView;
+			}else{
+				textView = new TextView(parent.getContext());
+				textView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				float density = parent.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15*density);
+				if(item.getType()==TYPE_HEADER){
+					int vertical = (int) (6*density);
+					textView.setPadding(horizontal, vertical, horizontal, vertical);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					textView.setBackgroundColor(0xFFF2F2F2);
+					textView.setGravity(Gravity.CENTER_VERTICAL);
+				}else{
+					int vertical = (int) (40*density);
+					textView.setPadding(horizontal, vertical, horizontal, vertical);
+					textView.setGravity(Gravity.CENTER);
+				}
+			}
+			textView.setText(item.getTitle());
+			return textView;
+		}
+
 		private class Holder {
 			TextView tv_title;
 			//班级
@@ -172,12 +266,14 @@
 	}
 
 	/**
-	 * One list row: type 1 holds a PBClazz, type 0 holds a Users, and the adapter reads only the
-	 * field that matches the type.
+	 * One list row: TYPE_CLAZZ holds a PBClazz, TYPE_USER holds a Users, TYPE_HEADER and
+	 * TYPE_EMPTY hold only a title, and the adapter reads only the field that matches the type.
 	 */
 	private class ItemData{
 		private int type;
 
+		private String title;
+
 		private PBClazz pbClazz;
 
 		private Users users;
@@ -205,5 +301,13 @@
 		public void setUsers(Users users) {
 			this.users = users;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 }
